When someone confirms a title for a new selection and the request fails because of the network, the home feed says nothing. The selection is not created, the feed does not refresh, and the user cannot tell whether the tap was registered. Show the app's usual network alert in that case, so that the user knows to try again. The message about reaching the maximum number of selections must stay as it is.

onConfirmAddSelectionTitle calls selectionRepository.createSelection and branches on the Result. Success launches a refreshFeed. In onFailure there is a single check, for MaxTotalSelectionException, and its message goes into a snackbar if it is not null. Every other Throwable falls past that check, and the comment above the call says as much: any other failure is dropped. A lost connection therefore ends in silence, although it is a failure the user can do something about by trying again.

The class already has showNetworkAlert, which the like handling probably uses for the same kind of error, so I want to reuse it and not build a second snackbar with its own text. I turn the check into a when over the error, with one branch for MaxTotalSelectionException, one for Error.Network and an explicit else that does nothing. A second if after the first would also work, but the when shows that exactly one outcome applies per failure, and the else states that the remaining failures are ignored on purpose. I do not show the network alert for every unknown failure, because it would blame the connection for errors that have another cause. I also leave out an automatic retry: a request whose response was lost may already have created the selection, and repeating it could create a second one.

Take a Result that fails with Error.Network. Under the present lines the type check is false, the lambda ends and no effect is sent. Under the new lines the second branch matches and showNetworkAlert runs once. Now take a MaxTotalSelectionException with the message "Limit reached". Both versions launch a coroutine and emit ShowSnackbar with that text as the description. With a null message both versions show nothing, because the let block is skipped and the when does not go on to another branch.

The success path is untouched: refreshFeed is still launched only from onSuccess, so a network failure does not clear or refetch the feed. The comment above createSelection has to change with the behaviour, since it would otherwise still count network errors among the dropped ones. One assumption needs checking: the repository has to deliver connection problems as Error.Network inside the Result. It probably does, but if it passes a raw IOException through, the else branch would swallow it and the mapping would belong in the repository, not here.

A test should use a fake SelectionRepository and collect the emitted effects. A failure with Error.Network should give exactly one ShowSnackbar carrying the network alert. A MaxTotalSelectionException with a message should give one ShowSnackbar with that message, and one with a null message should give no effect. An unrelated exception, such as IllegalStateException, should also give none, which pins down that the alert is limited to network errors.

@@ -429,7 +429,8 @@
         scope.launch {
             // The Result decides what follows. Success refreshes the whole feed. A
             // MaxTotalSelectionException with a non-null message shows that message in a snackbar.
-            // Any other failure is dropped.
+            // An Error.Network shows the network alert, so the user knows to try again. Any other
+            // failure is dropped.
             selectionRepository.createSelection(title, false, emptyList())
                 .onSuccess {
                     scope.launch {
@@ -437,18 +438,24 @@
                     }
                 }
                 .onFailure { error ->
-                    if (error is MaxTotalSelectionException) {
-                        error.message?.let { message ->
-                            scope.launch {
-                                eventChannel.emit(
-                                    UiEffect.ShowSnackbar(
-                                        RulerSnackbarVisuals(
-                                            description = message,
+                    when (error) {
+                        is MaxTotalSelectionException -> {
+                            error.message?.let { message ->
+                                scope.launch {
+                                    eventChannel.emit(
+                                        UiEffect.ShowSnackbar(
+                                            RulerSnackbarVisuals(
+                                                description = message,
+                                            )
                                         )
                                     )
-                                )
+                                }
                             }
                         }
+                        is Error.Network -> {
+                            showNetworkAlert()
+                        }
+                        else -> Unit
                     }
                 }
         }
